A query keeps each of its two sort columns as one string, "column" or "column desc". Whoever wants a descending sort has to glue the suffix on by hand, and whoever wants to show or flip the current sort has to take the string apart again. The query should let callers set the first and second sort by column name and direction, and ask for each one's name and direction separately. Passing and reading the combined strings must keep working exactly as now, and saved searches must keep their present form.

A sort column is a small piece of syntax carried in a plain string. The class comment says it is "column" or "column desc", and that sentence is the only help a caller gets. The setters assign whatever string they receive, so the query holds the convention without offering any way to write it or read it.

The cost falls on both sides. To sort by due date with the latest first, a caller must know to pass "taskDueDate desc", with a single space and lower case. A page that wants to mark the sorted heading must cut the suffix off before it can compare the rest with a column name. Each place that does this by itself can get the space, the case or the missing value slightly wrong, and the setter would accept the result without complaint.

What I want is a second way in and out of the same two fields: set a sort from a name and a boolean, ask for the bare name, and ask whether it is descending. The three operations exist once for the first sort and once for the second, because the class already treats the two as separate properties and a caller may well touch only one.

The obvious alternative is to hold the direction in its own boolean field beside each name. I reject it because the combined string is what the rest of the program reads: the search engine loops over getFirstSortColumn and getSecondSortColumn. Two fields would have to be joined for those getters and split again in the old setters, and the saved form would need the same care. Keeping the string as the only state means the name and the direction can never disagree with what the getters return.

A sort object or a direction enum would also work, but it is heavy for one bit of information on two slots, and it would bring a new type into a class whose callers pass strings. A boolean called descending reads well enough at the call site, and the existing setters remain for anyone who already has the whole string.

With the present lines, a query whose first sort is "taskDueDate desc" can only hand back "taskDueDate desc". With the new ones that same query also answers "taskDueDate" from getFirstSortName and true from isFirstSortDescending. In the other direction, setFirstSort("taskDueDate", true) stores "taskDueDate desc", and setFirstSort("taskDueDate", false) stores "taskDueDate". Those are exactly the strings a caller passes to setFirstSortColumn today, so nothing that consumes them has to learn anything.

The argument to the new setters may itself already carry the suffix, most likely when someone passes the result of getFirstSortColumn straight back to flip the direction. Blind concatenation would turn "taskDueDate desc" into "taskDueDate desc desc". So I reduce the argument to its bare name first and then apply the requested direction. Passing "taskDueDate desc" with false gives "taskDueDate", and passing it with true gives the same string back. The boolean always wins, which the comment on the setter should state, since a reader could otherwise expect the suffix to count.

Null needs a decision too, because null is how a slot says it has no sort. Joining null with the suffix would yield the text "null desc", which would then look like a real column. The new setters therefore store null for a null name whatever the direction, so they can clear a sort just as the old ones do. For an empty slot the name getter returns null and the direction getter returns false.

The suffix match is exact: one space and lower case, as the class comment documents it. "taskDueDate DESC" is taken as an ascending sort on a column of that whole name. I could ignore case, but then these methods might call a sort descending that the engine does not. How the engine splits the string still has to be checked; if it proves more lenient, the match should follow it in the one helper that tests the suffix. A column simply called "desc" is safe, because the suffix includes the space, and a qualified name such as "amount:Decimal desc" comes apart into "amount:Decimal" and descending.

I keep the string handling in three private static helpers and the suffix in one private constant, so both slots share the same rule. The new methods do not check the name against the known columns. The existing setters do not either, and rejecting names only on the new path would make the two ways of setting a sort differ in more than form. The class comment should point to the new methods, and the opening comment should say that the direction is part of the string and is saved with it, since that is why the stored form does not move.

No instance field is added, so the serialized shape of the class stays as it is, and the existing getters and setters keep their signatures and bodies. One limit remains: two calls on different slots do not know about each other, so a caller can still set the second sort without the first or name the same column twice. That is equally possible through the old setters and is not something a direction flag should settle.

A test should pin the stored strings for both directions on both slots, read through the old getters, and then the reverse: set "taskDueDate desc" through the old setter and read the name and direction. It should cover the argument that already has the suffix with each boolean, null with true, an empty slot, and the upper-case form staying ascending. Setting the first and second sorts to different columns and directions in one query guards against a slip between the two near-identical groups of methods. A round trip through the saved XML with a descending sort is worth adding, because it shows that the direction survives without a place of its own.

@@ -4,7 +4,8 @@
  * order, which toXmlString writes and fromXmlString reads back in the same order, so a column's
  * place in the list is its place in the result. Paging is beginIndex plus maxRows, with
  * getEndIndex guarding the sum; the user date format is held only in memory and is not part of the
- * XML.
+ * XML. A sort column is a single string, the column's name followed by " desc" when it sorts from
+ * high to low, and is written and read as that string, so its direction is saved with it.
  */
 package com.alvilin.psapi.data;
 
@@ -29,6 +30,7 @@
  * A saved or ad hoc search of the process search API: what it is organized by (tasks or process
  * instances), the task, instance and business data columns it returns, its conditions, up to two
  * sort columns ("column" or "column desc") and the page of rows it returns (beginIndex, maxRows).
+ * A sort column can also be set and read as a name and a direction (setFirstSort, setSecondSort).
  * Saved searches keep it as the XML of toXmlString.
  */
 public class Query implements Serializable
@@ -57,6 +59,9 @@
     private static final String TASK = "task";
     private static final String INSTANCE = "instance";
     private static final String BUSINESS_DATA = "businessData";
+
+    /** Follows the column's name in a sort column that sorts from high to low. */
+    private static final String DESCENDING_SUFFIX = " desc";
 
     /** How a condition compares a column with its value. */
     public enum Operator
@@ -155,6 +160,31 @@
         return BusinessDataUtil.containsType(column);
     }
 
+    /** The sort column ("column" or "column desc") for that name and direction, or null for a null name. */
+    private static String toSortColumn(String column, boolean descending)
+    {
+        if (column == null)
+        {
+            return null;
+        }
+        // Starts from the bare name, so a column that already ends in " desc" does not get it
+        // twice, and loses it when the sort is to be ascending.
+        String name = nameOfSortColumn(column);
+        return descending ? name + DESCENDING_SUFFIX : name;
+    }
+
+    private static String nameOfSortColumn(String sortColumn)
+    {
+        return isDescending(sortColumn)
+            ? sortColumn.substring(0, sortColumn.length() - DESCENDING_SUFFIX.length()) : sortColumn;
+    }
+
+    private static boolean isDescending(String sortColumn)
+    {
+        // Exact match, case included: "taskDueDate DESC" counts as a name without a direction.
+        return sortColumn != null && sortColumn.endsWith(DESCENDING_SUFFIX);
+    }
+
     public void addTaskResult(String column)
     {
         // The label repeats the column name; nothing checks it against TASK_COLUMNS or rejects a
@@ -224,6 +254,27 @@
         this.firstSortColumn = firstSortColumn;
     }
 
+    /**
+     * Sets the first sort column by name and direction; a null name clears it. The direction given
+     * here replaces a " desc" that the name already carries.
+     */
+    public void setFirstSort(String column, boolean descending)
+    {
+        firstSortColumn = toSortColumn(column, descending);
+    }
+
+    /** The first sort column's name without its direction, or null if there is none. */
+    public String getFirstSortName()
+    {
+        return nameOfSortColumn(firstSortColumn);
+    }
+
+    /** Whether the first sort column sorts from high to low; false if there is none. */
+    public boolean isFirstSortDescending()
+    {
+        return isDescending(firstSortColumn);
+    }
+
     public String getSecondSortColumn()
     {
         return secondSortColumn;
@@ -232,6 +283,24 @@
     public void setSecondSortColumn(String secondSortColumn)
     {
         this.secondSortColumn = secondSortColumn;
+    }
+
+    /** Sets the second sort column by name and direction, in the same way as setFirstSort. */
+    public void setSecondSort(String column, boolean descending)
+    {
+        secondSortColumn = toSortColumn(column, descending);
+    }
+
+    /** The second sort column's name without its direction, or null if there is none. */
+    public String getSecondSortName()
+    {
+        return nameOfSortColumn(secondSortColumn);
+    }
+
+    /** Whether the second sort column sorts from high to low; false if there is none. */
+    public boolean isSecondSortDescending()
+    {
+        return isDescending(secondSortColumn);
     }
 
     public int getBeginIndex()
